The love calculator's progress animation is not tied to the screen's lifecycle. If the device is rotated while the bar is filling, the screen comes back with the name form and no progress bar, but the old screen still finishes in the background and opens the result from there. If the user leaves the app mid-animation, it keeps running and still tries to show the interstitial or the result while the screen is not in front.

The animation should pause while the screen is stopped and continue where it left off on return. After recreation it should resume with the same names and percentage, and the result should open exactly once.

Today calculate validates the names, hides loginForm, shows progressBarLayout, counts the letters and builds percentage. It then starts a plain Thread. That thread increments the progress field, sleeps 20 ms, and posts a runnable to uiHandler, repeating until progress reaches 100. Each posted runnable reads progress when it runs, updates progressBar and progressText, and, if it reads 100 while adShown is 0, calls showAdThenOpenResult and sets adShown to 1.

Nothing stops that thread, and nothing records that a calculation is in progress. That is the cause of the trouble. The thread holds LoveCalculator.this, the instance that started it.

On rotation the framework destroys that instance and builds a new one. The new onCreate hides progressBarLayout and shows the form. The EditTexts restore their own text, so it looks as if nothing was tapped. Meanwhile the old thread keeps posting to the old instance's handler and views, and at 100 it calls showAdThenOpenResult on a destroyed activity.

Leaving the screen with the home button has a similar effect. The loop runs to completion regardless and then tries to show an interstitial or start CalculatorPopUp while the screen is stopped.

A concrete case shows the difference. ROSE and LEO give totals {1,2,0,2,1}, reduced to {9,9}, so percentage is "99".

Suppose the user rotates at progress 40. Under the present lines the new screen shows an empty-looking form with the bar hidden, and about 1.2 seconds later CalculatorPopUp opens with ROSE, LEO and 99, launched by the dead instance. Tapping OK on the new screen would start a second thread and a second result.

Under the new lines the recreated screen shows the bar at 40 with the label "40". It advances to 41 after 20 ms and opens the result once, from the live instance, when it reaches 100. Pressing home at 60 now freezes the bar at 60. Coming back resumes at 61, and nothing opens while the app is away.

I want the animation on the main thread as a single Runnable, progressStep, that reposts itself with postDelayed every PROGRESS_STEP_MS, which is 20. That gives the same pacing as before: the first visible value, 1, appears 20 ms after the tap, and 100 arrives after about two seconds. Because the step increments progress and draws it in the same run, the bar always shows the value just set. The cross-thread read on the progress field goes away, so the field comment that describes it must be rewritten.

Most importantly, a posted Runnable can be withdrawn with uiHandler.removeCallbacks. A sleeping thread offers no such handle. Interrupting it would only trigger the catch that prints a stack trace, and the loop would carry on.

I considered keeping the Thread and adding a volatile stop flag checked in the loop. That still leaves runnables already queued on the handler pointing at the old instance, and it still needs separate bookkeeping to resume.

With the step approach, onStop simply removes progressStep, and onStart reposts it when a calculation is under way and the result has not yet been requested. For that I add a calculating flag. calculate sets it to true just before the first post, and openResultActivity clears it when the form becomes visible again. Clearing it there is safe even in the no-ad path, where openResultActivity runs before adShown is set to 1. adShown is still reset in calculate, exactly as the existing comment there explains.

In onStart I remove any pending step before posting. That way a restart can never leave two steps chained at once, which would double the speed of the bar.

To survive recreation I save progress, firstName, secondName, percentage and the calculating state in onSaveInstanceState, under private key constants. I save calculating only as calculating && adShown == 0.

Once adShown is 1, the result has already been requested: either CalculatorPopUp has been started, or an interstitial is up with an AdListener bound to this instance. Restoring the animation in that state would make the new instance call showAdThenOpenResult a second time and could open the result twice. So in that window the recreated screen simply shows the form, as it does today.

Restoring happens in onCreate, after the views have been found and loveChars has been built. When the saved flag is true, onCreate reads the names, percentage and progress back, sets calculating, hides loginForm, shows progressBarLayout, and draws the saved progress. The step itself is not posted there, because onStart follows immediately and does that. A fresh instance has adShown at 0, so the guard in onStart lets the step run.

The step still guards the increment with progress < 100 and the completion with adShown == 0, as the old thread loop and posted runnable did. That preserves the "Operation completed." label and the single call to showAdThenOpenResult. The adShown field comment talks about posted updates reading 100, so it needs rewording for a single step. The header comment also describes a worker thread and must now describe the main-thread step and the pause and restore behaviour.

Callers are unaffected. Other activities list LoveCalculator only as a class to launch, and RelationShipAnalyser calls the static countDigits, which stays exactly as it is. The extras sent to CalculatorPopUp keep the keys first_name, second_name and Percentage with the same values. The percentage arithmetic, the empty-name alert with messages[6], and the ad flow in showAdThenOpenResult are left alone.

The saved-state keys are new and local to this activity's bundle, so no stored preference format changes. LocalPrefs is only read, as before.

Some edge cases need care. Tapping OK is impossible while the form is hidden, so calculate cannot overlap itself on this screen. Even so, removing pending steps before the first post costs nothing and keeps the invariant of one chain.

If the screen is stopped while the interstitial is showing, the step is no longer posted, since it posts nothing after 100. So onStop has nothing to cancel there, and onAdClosed still calls openResultActivity as before.

If the activity is recreated from a killed process, the bundle still carries the state, and the animation resumes from the saved value.

A test should pin down several things. A full run from 0 reaches 100 and opens CalculatorPopUp exactly once with "99" for ROSE and LEO. Recreating the activity at an intermediate progress resumes from that value rather than from 0, and still yields exactly one result. Moving to the stopped state halts progress, and returning continues it. Recreating after adShown has become 1 shows the form instead of restarting the bar.

@@ -2,10 +2,11 @@
  * Runs a love calculator screen. onCreate loads labels in the language chosen by the stored
  * LANG_ID and splits "LOVES" into letters, and the OK button calls calculate. calculate counts
  * those letters in both uppercased names, reduces the five totals by adding neighbours until two
- * numbers remain, and joins them into a percentage string. A worker thread then moves the progress
- * bar to 100 over about two seconds by posting updates to uiHandler. The update that sees 100
+ * numbers remain, and joins them into a percentage string. A step posted to uiHandler on the main
+ * thread then moves the progress bar to 100 over about two seconds. The step that reaches 100
  * calls showAdThenOpenResult once, which opens CalculatorPopUp with both names and the percentage,
- * after an interstitial closes if one is loaded.
+ * after an interstitial closes if one is loaded. The animation pauses while the screen is stopped
+ * and, together with the names and the percentage, survives the activity being recreated.
  */
 package com.solbevo.hindistatussangrah.old;
 
@@ -60,11 +61,46 @@
     ProgressBar progressBar;
     TextView progressText;
     /**
-     * Written by the worker thread in calculate and read by the runnables it posts to uiHandler,
-     * so a posted update shows the value the field holds when it runs, not when it was posted.
+     * Advanced only by progressStep on the main thread, so the bar and the label always show the
+     * value the step has just set.
      */
     private int progress = 0;
     private Handler uiHandler = new Handler();
+    /**
+     * True from the moment a calculation starts until openResultActivity brings the form back;
+     * onStart resumes the animation only while this holds and the result is not yet requested.
+     */
+    private boolean calculating = false;
+    private static final int PROGRESS_STEP_MS = 20;
+    private static final String STATE_CALCULATING = "calculating";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_SECOND_NAME = "second_name";
+    private static final String STATE_PERCENTAGE = "percentage";
+    /**
+     * Moves the bar one step and reposts itself every PROGRESS_STEP_MS until 100, so 100 is
+     * reached about two seconds after the first post; onStop withdraws it so nothing runs while
+     * the screen is not in front.
+     */
+    private final Runnable progressStep = new Runnable() {
+        public void run() {
+            if (LoveCalculator.this.progress < 100) {
+                LoveCalculator.this.progress++;
+            }
+            LoveCalculator.this.progressBar.setProgress(LoveCalculator.this.progress);
+            LoveCalculator.this.progressText.setText("" + LoveCalculator.this.progress);
+            if (LoveCalculator.this.progress < 100) {
+                LoveCalculator.this.uiHandler.postDelayed(this, PROGRESS_STEP_MS);
+            } else {
+                LoveCalculator.this.progressText.setText("Operation completed.");
+
+                if (adShown == 0) {
+                    showAdThenOpenResult();
+                    adShown = 1;
+                }
+            }
+        }
+    };
     /**
      * Two digit strings joined, such as "99", sent to CalculatorPopUp as the Percentage extra.
      */
@@ -72,8 +108,8 @@
     ScrollView loginForm;
     RelativeLayout progressBarLayout;
     /**
-     * Set to 1 by the first posted update that reads 100, so later updates that also read 100 do
-     * not open the result again.
+     * Set to 1 by the step that reaches 100, so the result is requested only once; while it is 1
+     * the animation is neither resumed in onStart nor saved for a recreated screen.
      */
     int adShown = 0;
     /**
@@ -202,41 +238,20 @@
         this.progress = 0;
         // Cleared here, not in openResultActivity: with no ad, that runs before adShown = 1.
         adShown = 0;
-        new Thread(new Runnable() {
-            public void run() {
-                // One step every 20 ms, so 100 is reached after about two seconds; view changes go
-                // through uiHandler, created with the activity on the main thread, because views
-                // may only be touched there.
-                while (LoveCalculator.this.progress < 100) {
-                    LoveCalculator.this.progress++;
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    LoveCalculator.this.uiHandler.post(new Runnable() {
-                        public void run() {
-                            LoveCalculator.this.progressBar.setProgress(LoveCalculator.this.progress);
-                            LoveCalculator.this.progressText.setText("" + LoveCalculator.this.progress);
-                            if (LoveCalculator.this.progress == 100) {
-                                LoveCalculator.this.progressText.setText("Operation completed.");
-
-                                if (adShown == 0) {
-                                    showAdThenOpenResult();
-                                    adShown = 1;
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        this.calculating = true;
+        // The step runs on the main thread through uiHandler, so views are touched only there and
+        // the chain can be withdrawn when the screen stops; any pending step is dropped first so
+        // only one chain ever runs.
+        uiHandler.removeCallbacks(progressStep);
+        uiHandler.postDelayed(progressStep, PROGRESS_STEP_MS);
     }
 
     void openResultActivity() {
         firstNameInput = findViewById(R.id.name1);
         secondNameInput = findViewById(R.id.name2);
-        // The form comes back for the next calculation when the user returns from the result.
+        // The form comes back for the next calculation when the user returns from the result, and
+        // the finished calculation is no longer resumed or saved.
+        this.calculating = false;
         loginForm.setVisibility(View.VISIBLE);
         progressBarLayout.setVisibility(View.INVISIBLE);
         // CalculatorPopUp receives the uppercased names and the percentage string under these
@@ -302,11 +317,51 @@
             loveChars[i] = loveWord.charAt(i);
         }
 
+        // A screen recreated during the animation shows the bar at the saved value instead of the
+        // form; onStart, which follows, continues the animation from there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALCULATING, false)) {
+            this.firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            this.secondName = savedInstanceState.getString(STATE_SECOND_NAME);
+            this.percentage = savedInstanceState.getString(STATE_PERCENTAGE, "");
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            this.calculating = true;
+            loginForm.setVisibility(View.INVISIBLE);
+            progressBarLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(this.progress);
+            progressText.setText("" + this.progress);
+        }
+
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LoveCalculator.this.calculate();
             }
         });
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // Resume a calculation whose result has not been requested yet, from the current value.
+        if (this.calculating && adShown == 0) {
+            uiHandler.removeCallbacks(progressStep);
+            uiHandler.postDelayed(progressStep, PROGRESS_STEP_MS);
+        }
+    }
+
+    protected void onStop() {
+        // Pause the animation so no interstitial or result is opened while the screen is away.
+        uiHandler.removeCallbacks(progressStep);
+        super.onStop();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once adShown is 1 the result is already requested, so a recreated screen must not run
+        // the animation again and request it a second time.
+        outState.putBoolean(STATE_CALCULATING, this.calculating && adShown == 0);
+        outState.putInt(STATE_PROGRESS, this.progress);
+        outState.putString(STATE_FIRST_NAME, this.firstName);
+        outState.putString(STATE_SECOND_NAME, this.secondName);
+        outState.putString(STATE_PERCENTAGE, this.percentage);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
